The close label on this text button takes whatever text is registered under its own translation key, and nothing limits how that text is laid out. "Chiudi" and "Close" are short, but a longer translation, a large system font or a narrow window makes the label wrap onto further lines, so the button grows taller and looks broken. Please keep the label on a single line, and have it end in an ellipsis when the button is too narrow for it. Where the text already fits, the button should look exactly as it does now, with the same texts and translation key.

The label is a single ComposeBridge.Text call whose string comes from AppLanguageKt.appTextKey, with "Chiudi" and "Close" as the two texts. Every other argument is a placeholder: nulls, zeros and one false. The last argument, 131070, is the default mask, and it tells Text to ignore those placeholders and use its own defaults. In binary that is bits 1 to 16 set and bit 0 clear, so the text is the only thing this button decides for itself. The zero in the maxLines position therefore does not mean zero lines; it is never read.

That leaves the label with the stock behaviour of Compose text: soft wrapping on, no practical line limit, and clipping as the overflow mode. It does no harm while the label is five or six characters long, but the class comment says that the key exists so that this label can be translated apart from the other close label. A separate key invites a separate and possibly longer wording, and a large font scale has the same effect as a longer string. Once the text is wider than the button allows, it breaks onto a second line and the button probably grows with it, since text buttons normally set a minimum height and not a fixed one.

I want two parameters to stop being defaulted: maxLines becomes 1 and overflow becomes ellipsis. Both are needed. With maxLines alone, the surplus would be cut without any sign that something is missing; with ellipsis alone, the text would still be free to wrap. Changing only the argument values would achieve nothing, because Text discards them while their mask bits are set. Counting from text at bit 0, overflow is bit 11 and maxLines is bit 13, so I clear 2048 and 8192, and the mask goes from 131070 to 120830. This relies on ComposeBridge.Text keeping the parameter order of the Compose Text function, which the types in the present call agree with: an int, a boolean and two more ints from the twelfth argument on. It is still worth checking against the bridge.

A bare 120830 would be unreadable and easy to get wrong next time, so I give the two bits and the full mask names and derive the result from them. Ellipsis needs a name as well. TextOverflow is an inline class whose accessor has a mangled name that Java source cannot call, so the plain int value 2 goes in as a constant with a comment saying what it stands for. I also move the call into a small private composable method, so that content is left with the skip check and the tracing while the layout decisions sit together. The method takes only the composer and opens no group of its own, and it runs at the point where Text is called now, between the trace start and the trace end.

Two inputs show the difference. With "Close" in a button that has room for it, the present call gives one line, and the new call also gives one line with no ellipsis, because the limit is never reached. With a translation such as "Close this window and go back" in a button wide enough for roughly half of it, the present call gives two lines or more, while the new one gives a single line cut near the edge and finished with an ellipsis.

Other ways are less suitable. Turning soft wrapping off keeps the text on one line but leaves the overflow clipped. Using the row scope to give the label a weight only matters when it shares the row with something else, and this content emits one text. Shrinking the font until it fits would make this button's type size differ from that of others. Truncating the string before it reaches Text would be worst of all, since it ignores the real width and would also shorten what a screen reader announces; with ellipsis at layout time, the full string should stay in the semantics.

A test should compose the content in a narrow width with a long text under this key and check that the layout has one line and reports visual overflow, and that the full string can still be found through semantics. A second case with "Close" and ample width should show one line without overflow. I would run both at a raised font scale too, because that is the most likely way to meet the problem with the two existing texts.

@@ -2,7 +2,8 @@
  * Supplies the content of a TextButton: one text label from AppLanguageKt.appTextKey with Chiudi
  * and Close as its two texts. Its key differs from the one the close label in
  * CloseActionButtonLambda uses, so the two can be translated apart. invoke unboxes the change mask
- * and forwards the scope and composer to content.
+ * and forwards the scope and composer to content. A translation can be longer than either of the two
+ * texts, so the label is held to one line and ends in an ellipsis when the button is too narrow.
  */
 package app.backup.ui;
 
@@ -26,6 +27,22 @@
 public final class CloseTextButtonLambda extends Lambda implements Function3 {
     public static final CloseTextButtonLambda INSTANCE = new CloseTextButtonLambda();
 
+    // TextOverflow.Ellipsis. TextOverflow is an inline class, so Text takes it as a plain int.
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
+    // A second line would make the button taller.
+    private static final int LABEL_MAX_LINES = 1;
+
+    // Bits of the default mask of Text, one per parameter, counted from text at bit 0. While a bit
+    // is set, Text ignores the argument passed and takes its own default.
+    private static final int DEFAULT_OVERFLOW = 1 << 11;
+    private static final int DEFAULT_MAX_LINES = 1 << 13;
+    private static final int DEFAULT_ALL_BUT_TEXT = 131070;
+
+    // The label sets its text, overflow and maxLines and leaves the rest to Text.
+    private static final int LABEL_DEFAULTS =
+            DEFAULT_ALL_BUT_TEXT & ~(DEFAULT_OVERFLOW | DEFAULT_MAX_LINES);
+
     public CloseTextButtonLambda() {
         // The arity 3 passed to Lambda matches the three parameters of invoke.
         super(3);
@@ -48,7 +65,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(18692562, $changed, -1, "com.example.snychmyfiles.backup.view.ComposableSingletons$BackupScreenKt.lambda-36.<anonymous> (BackupScreen.kt:427)");
             }
-            ComposeBridge.Text(AppLanguageKt.appTextKey("text.32d4079b315b720b", "Chiudi", "Close", $composer, 438), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+            singleLineLabel($composer);
             // The ComposerKt.p0 call at entry and the ComposerKt.o0 call here sit under the same
             // c0() check and must stay paired.
             if (ComposerKt.isTraceInProgress()) {
@@ -59,4 +76,16 @@
         }
         $composer.skipToGroupEnd();
     }
+
+    // Emits the label on one line. It opens no group of its own, so it must only be called from
+    // content, inside the skip check.
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Composable
+    private void singleLineLabel(@Nullable Composer $composer) {
+        String label = AppLanguageKt.appTextKey("text.32d4079b315b720b", "Chiudi", "Close", $composer, 438);
+        // The zeros, nulls and false are placeholders: their bits are set in LABEL_DEFAULTS.
+        ComposeBridge.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L,
+                OVERFLOW_ELLIPSIS, false, LABEL_MAX_LINES, 0, null, null,
+                $composer, 0, 0, LABEL_DEFAULTS);
+    }
 }
